The route list adapter can only swap in a complete list. Each screen that pages through routes has to keep its own growing list, clear the adapter and hand the whole list back, and nothing tells the screen when the user has scrolled near the bottom. The adapter should support loading further pages itself. It should say when the next page is needed, take a page and add it after the current rows, stop asking once no more pages exist, and allow a failed request to be retried. Screens that do not use paging must behave exactly as they do now.

Today the adapter holds one list. Only two calls change it. cleanDate clears it and notifies. setListBeansData clears it and copies the given rows in without notifying. The constructor just stores the context. Nothing else touches the data, so the adapter can only show one complete snapshot at a time.

That does not suit paged route listings. The fragments using this adapter build their own allList or list, call cleanDate and then setListBeansData with everything collected so far. One of them calls setListBeansData twice in a row, with list and then listTwo. Because the method replaces rather than appends, the second call throws away the first batch. So every caller has to do the accumulation itself. Each caller also has to find its own way to notice the bottom of the list, usually a scroll listener on the ListView, and to avoid firing the same request several times while the rows near the end are bound.

The adapter already knows the thing those callers have to work out, which is the position of every row it binds. getView runs for each row that comes on screen and gets the position. So the adapter is the natural place to notice that the user is close to the end and to say that another page is wanted. I want three things here. First, a way to add a page after the current rows. Second, a listener the adapter calls when the end comes near. Third, enough state to ask only once per page and to stop when the server has nothing more.

For state I plan two booleans and a constant. hasMore says whether further pages exist. It starts false, so an adapter that nobody configures never asks for anything. loadingMore is set when a request goes out. It is cleared when data arrives, when the list is cleaned, or when the caller reports the request finished without data. LOAD_MORE_THRESHOLD is set to 2, so the request starts a little before the very last row is bound. That gives the network a head start instead of letting the user hit a hard stop.

The trigger lives in a private requestMoreIfNeeded called from getView just before it returns convertView. It returns early if there is no listener, if hasMore is false, or if a request is already out. It also returns early if the position is below list.size() - 1 - LOAD_MORE_THRESHOLD. Otherwise it sets loadingMore and posts the listener call through parent.post. Posting matters because getView runs inside the ListView's layout pass. A listener that answers synchronously, for example from cached data, would change the adapter and notify in the middle of that layout. Setting the flag before the post, not inside the runnable, means the rows bound in the same pass do not queue a second request.

Take ten routes loaded, a listener set and hasMore true. Today, binding any position from 0 to 9 only fills the row, and the caller learns nothing. With the new lines the limit is 10 - 1 - 2 = 7. Positions 0 to 6 bind as before. Position 7 sets loadingMore and posts one onLoadMore. Positions 8 and 9 return early because loadingMore is already set. Now suppose the caller answers with a page of ten more routes. The count becomes 20 and loadingMore clears. The next request fires when position 17 is bound.

For adding pages there is a new public appendListBeansData. It adds the rows after the current ones, clears loadingMore and notifies. Unlike setListBeansData it notifies by itself. Appending is the whole point, so the ListView should grow in place, and there is no earlier caller habit to keep. An empty page sets hasMore to false. A server that returns no rows has run out, and asking again at the same position would loop forever. The caller can still override this through setHasMore. A null argument throws from isEmpty before anything changes, unlike setListBeansData, which throws from addAll only after the list has been cleared.

I considered having the adapter count page numbers and pass them to the listener. The callers build their requests differently, though, and some probably use offsets or cursors from the route response. The adapter would have to guess that format. A plain onLoadMore with no arguments leaves request building to the screen, which already knows its own endpoint. I also considered a footer row with a spinner. That needs a layout the adapter does not have, and a second view type on every list. The feature works without it, so I leave it out.

Failure handling is the other edge. If the request fails and the caller does nothing, loadingMore stays set and paging stops for good. So finishLoadMore clears the flag without touching the data. The next bind in the trigger zone then asks again. isLoadingMore and hasMore are read-only views of the same state, so a screen can for example skip showing its own progress indicator twice.

The existing methods need small changes. cleanDate now also clears loadingMore, because a request for the old list's next page is meaningless once the list is gone. It leaves hasMore alone, since a refresh usually expects paging to continue, and the caller sets it after the first page anyway. setListBeansData clears loadingMore after its copy. A caller that still hands over a full accumulated list has then answered the pending request just as well. It still does not notify, and a null argument still throws from addAll after the clear, so its documented behaviour holds. Its comment gains one sentence about the flag. The file header gains a sentence about paging.

The interface is public and nested, named OnLoadMoreListener with one method. It follows the listener naming the platform uses and keeps the type next to the adapter that calls it. The listener is copied into a final local before posting. That way the runnable calls the listener that was current when the trigger fired, and it fits the anonymous-class style this code base can compile.

Existing callers are untouched. None of them sets a listener or hasMore. For them requestMoreIfNeeded always returns at its first check, and clearing an unused flag changes nothing visible. TourisAllFragment's single setListBeansData, and the cleanDate then setListBeansData pairs elsewhere, compile and show the same rows as before. The EasternEuropeFragment double call still replaces, which is its current result. It could move to appendListBeansData later, but that belongs to that screen.

A test should pin down several things. With 10 rows and threshold 2, binding positions up to 6 posts nothing and binding 7 posts exactly once, even if 8 and 9 are bound afterwards. Appending 10 rows gives a count of 20 and makes position 17 the next trigger. Appending an empty list sets hasMore to false, and no further bind posts anything. finishLoadMore after a trigger lets the next qualifying bind post again. cleanDate clears a pending request. With no listener, or with hasMore false, nothing is ever posted.

@@ -3,6 +3,9 @@
  * traveller count and a five-image star rating. The adapter owns its list: setListBeansData
  * replaces its contents, cleanDate empties it and notifies, and getView binds each row through a
  * ViewHolder tag kept on recycled views.
+ * For paged listings the adapter can also grow page by page: once a bound row comes near the end
+ * and the caller has said more pages exist, the registered OnLoadMoreListener is asked once for
+ * the next page, which the caller hands back through appendListBeansData.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -28,23 +31,40 @@
      * first data arrives.
      */
     private List<Route.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * How many rows before the last one a bind has to reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether further pages exist. Starts false, so nothing is requested until the caller says so.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a page has been requested; cleared when data arrives, the list is cleaned or the
+     * caller reports the request finished, so each page is asked for only once.
+     */
+    private boolean loadingMore = false;
 
     public TourisAllPager(Context context) {
         this.context = context;
     }
 
     /**
-     * Notifies immediately, so the ListView shows no rows once the list is cleared.
+     * Notifies immediately, so the ListView shows no rows once the list is cleared. A page request
+     * still pending is dropped; whether more pages exist is left as the caller set it.
      */
     public void cleanDate(){
         list.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces rather than appends: the old rows are cleared and the new ones copied in. It does
      * not notify, so the caller calls notifyDataSetChanged to redraw. A null argument throws from
-     * addAll after the list has already been cleared.
+     * addAll after the list has already been cleared. Once the rows are copied, a pending page
+     * request counts as answered.
      */
     public void setListBeansData(List<Route.DataBean.ListBean> listBeans) {
         if (list != null) {
@@ -53,6 +73,45 @@
         } else {
             list.addAll(listBeans);
         }
+        loadingMore = false;
+    }
+
+    /**
+     * Adds one more page of routes after the rows already shown and notifies, so the ListView
+     * grows in place. An empty page means nothing more exists, so no further page is requested.
+     * A null argument throws before anything changes.
+     */
+    public void appendListBeansData(List<Route.DataBean.ListBean> listBeans) {
+        if (listBeans.isEmpty()) {
+            hasMore = false;
+        }
+        list.addAll(listBeans);
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends a page request that brought no data, for example after a failed call, so the next
+     * bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -140,7 +199,30 @@
                 viewHolder.image5.setImageResource(R.drawable.star);
                 break;
         }
+        requestMoreIfNeeded(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page once a bind comes within LOAD_MORE_THRESHOLD rows of the
+     * last one. The flag is set before posting, so rows bound while the request runs do not ask
+     * again, and the call is posted so the listener never runs in the middle of a layout pass.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -158,4 +240,12 @@
         TextView priceTv;
         ImageView image1,image2,image3,image4,image5;
     }
+
+    /**
+     * Told when the list has been scrolled near its end and another page should be fetched. The
+     * caller answers with appendListBeansData, or finishLoadMore if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
